There is no way to list every privacy group or to order them. Code that wants to offer all groups, or check a configuration against each one, has to name the seven constants by hand. The only collection inside the class is a name table built on a HashMap, which is private and has no fixed iteration order. I would like the class to hand out all of its groups in declaration order, and each group to report its position in that order, as a real Java enum would. Existing lookups and string forms must stay exactly as they are.

The class is an enum written by hand. It has seven public static final instances, each holding the string that goes over the wire. A private static HashMap called MAP_STRING maps that string back to its instance for fromString. toString returns the name. equals and hashCode work on a cached hash of the name and the class name. Outside code can only reach the constants by their field names or through fromString. The map is private, and even if it were exposed, HashMap iteration order has nothing to do with the order in which the constants are declared.

This matters for callers. The JSON converter turns arrays of strings into arrays of groups one element at a time through fromString. The tests compare arrays of named constants. Anything that wants "all groups", such as a settings screen, a validation pass or a test that checks every name round-trips, has to repeat the seven names and will silently miss an eighth if one is ever added. A java.lang.Enum gives this through values() and ordinal(), and this class copies the rest of that shape, so matching those two names is the least surprising choice.

I considered exposing a view of MAP_STRING.values(). I rejected it because its order is unspecified and it would leak a raw Map-backed collection. Computing the order from the names, say alphabetically, would be more fragile still: the declaration order is alphabetical today only by accident.

I also considered storing each constant's position only as its index in a new array, and looking the index up on demand. That makes ordinal() a linear search for no gain. So the constructor takes the position as a second argument, stored in a final int field. The constants pass 0 through 6 in the order they are written. The constructor is private, so no caller is affected by the new parameter.

Next comes a private static array, VALUES, listing the constants in declaration order. It must be declared after the constants, so that static initialisation has already built them when the array initialiser runs. Otherwise it would hold nulls. I place it just before MAP_STRING. Once the array exists, the seven explicit put calls in the static block are a second copy of the same list. I replace them with a loop over VALUES that puts each constant's toString under its own key. The map ends up with the same seven entries, so fromString("personalGps") still returns the PERSONAL_GPS instance itself, and fromString("PersonalGps") still returns null, as the comment on fromString says. Adding a constant later then means touching the declaration and the array, not three places.

values() returns a clone of VALUES rather than the array itself. A Java array is mutable, and a caller that sorts or overwrites the returned array must not corrupt later calls or the order that ordinal() describes. I keep the raw, pre-generics style of the file: the cast on the clone is harmless, and the map stays untyped. hashCode and equals do not involve the ordinal. Two instances with the same name and class still compare equal, and no hash value changes, so anything that stores hashes or relies on equality behaves as before.

For example, today PERSONAL_GPS can only be reached as a field or through fromString, and nothing reports its position. Afterwards, PERSONAL_GPS.ordinal() gives 3, and values()[3] is that same instance. values().length is 7, and values()[0] is BASED_ON_BALANCED_INTEREST_DATA. Its toString is still "basedOnBalancedInterestData", so concatenations like the ones in the converter test produce the same JSON text.

The edge case worth guarding is drift between the literal ordinals and the array order. If someone adds a constant with the wrong number, or lists it in a different place in VALUES, ordinal() and the index in values() disagree. A test should pin down that for every i, values()[i].ordinal() equals i. It should also check that fromString(values()[i].toString()) returns the identical instance, and that two calls to values() return distinct arrays with equal contents. A further check that writing into a returned array leaves the next values() call untouched would confirm the defensive copy.

Finally, the header comment describes the load sequence as "the constants are built first and then registered in a static name table". That is no longer the whole story: the constants are now collected in declaration order before registration, and the class offers values(). I reword the comment to say so, so it matches what the class does.

@@ -1,9 +1,10 @@
 /*
- * Enumerates seven privacy group values as singleton instances that carry their data strings. At
- * class load the constants are built first and then registered in a static name table, which
- * fromString reads to map an incoming string back to its constant; toString hands the string out
- * again. equals accepts only another PrivacyGroups and then compares cached hashes of name and
- * class name.
+ * Enumerates seven privacy group values as singleton instances that carry their data strings and
+ * their declaration position. At class load the constants are built first, then collected in
+ * declaration order and registered in a static name table, which fromString reads to map an
+ * incoming string back to its constant; toString hands the string out again, and values lists
+ * every constant in declaration order. equals accepts only another PrivacyGroups and then compares
+ * cached hashes of name and class name.
  */
 package viwi.servicemanagement.v1_0.models;
 
@@ -12,36 +13,54 @@
 
 public class PrivacyGroups {
 
-    public static final PrivacyGroups BASED_ON_BALANCED_INTEREST_DATA = new PrivacyGroups("basedOnBalancedInterestData");
-    public static final PrivacyGroups BASED_ON_CONSENT_DATA = new PrivacyGroups("basedOnConsentData");
-    public static final PrivacyGroups DORMANT_SERVICE = new PrivacyGroups("dormantService");
-    public static final PrivacyGroups PERSONAL_GPS = new PrivacyGroups("personalGps");
-    public static final PrivacyGroups PERSONAL_USER = new PrivacyGroups("personalUser");
-    public static final PrivacyGroups PERSONAL_VEHICLE = new PrivacyGroups("personalVehicle");
-    public static final PrivacyGroups PSEUDONYMOUS_GPS = new PrivacyGroups("pseudonymousGps");
+    public static final PrivacyGroups BASED_ON_BALANCED_INTEREST_DATA = new PrivacyGroups("basedOnBalancedInterestData", 0);
+    public static final PrivacyGroups BASED_ON_CONSENT_DATA = new PrivacyGroups("basedOnConsentData", 1);
+    public static final PrivacyGroups DORMANT_SERVICE = new PrivacyGroups("dormantService", 2);
+    public static final PrivacyGroups PERSONAL_GPS = new PrivacyGroups("personalGps", 3);
+    public static final PrivacyGroups PERSONAL_USER = new PrivacyGroups("personalUser", 4);
+    public static final PrivacyGroups PERSONAL_VEHICLE = new PrivacyGroups("personalVehicle", 5);
+    public static final PrivacyGroups PSEUDONYMOUS_GPS = new PrivacyGroups("pseudonymousGps", 6);
 
     private final String name;
+    private final int ordinal;
 
-    private PrivacyGroups(String name) {
+    private PrivacyGroups(String name, int ordinal) {
         this.name = name;
+        this.ordinal = ordinal;
         // Set to null so the first hashCode call computes and stores the value; the field would be
         // null by default anyway.
         mHash = null;
+    }
+
+    /**
+     * Returns the position of this constant in declaration order, starting at 0; it matches the
+     * index of this constant in the array returned by values().
+     */
+    public int ordinal() {
+        return ordinal;
     }
 
     public String toString() {
         return name;
     }
 
+    // Declared after the constants so that they are already built when this array is filled; the
+    // position of each constant here must equal its ordinal.
+    private static final PrivacyGroups[] VALUES = {
+        BASED_ON_BALANCED_INTEREST_DATA,
+        BASED_ON_CONSENT_DATA,
+        DORMANT_SERVICE,
+        PERSONAL_GPS,
+        PERSONAL_USER,
+        PERSONAL_VEHICLE,
+        PSEUDONYMOUS_GPS
+    };
+
     private static final Map MAP_STRING = new HashMap();
     static {
-        MAP_STRING.put(BASED_ON_BALANCED_INTEREST_DATA.toString(), BASED_ON_BALANCED_INTEREST_DATA);
-        MAP_STRING.put(BASED_ON_CONSENT_DATA.toString(), BASED_ON_CONSENT_DATA);
-        MAP_STRING.put(DORMANT_SERVICE.toString(), DORMANT_SERVICE);
-        MAP_STRING.put(PERSONAL_GPS.toString(), PERSONAL_GPS);
-        MAP_STRING.put(PERSONAL_USER.toString(), PERSONAL_USER);
-        MAP_STRING.put(PERSONAL_VEHICLE.toString(), PERSONAL_VEHICLE);
-        MAP_STRING.put(PSEUDONYMOUS_GPS.toString(), PSEUDONYMOUS_GPS);
+        for (int i = 0; i < VALUES.length; i++) {
+            MAP_STRING.put(VALUES[i].toString(), VALUES[i]);
+        }
     }
 
     /**
@@ -50,6 +69,14 @@
      */
     public static final PrivacyGroups fromString(String name) {
         return (PrivacyGroups) MAP_STRING.get(name);
+    }
+
+    /**
+     * Returns every privacy group in declaration order. Each call hands out a fresh array, so
+     * callers may sort or modify it without affecting later calls.
+     */
+    public static final PrivacyGroups[] values() {
+        return (PrivacyGroups[]) VALUES.clone();
     }
 
     @Override
